The check that tells a page whether location spoofing looks active is harder to follow than the question it answers. It consults the mock-location setting on Android versions where the answer is then thrown away, works out the same package name again for every known tool, lists process names that can never change the outcome, and starts from a variable that is always null. Please simplify it so that each rule is stated once and can be read at a glance. Pages must keep getting the same state of 1 or 0 for the same device.

The action answers one yes-or-no question, and the rules behind it are few: an unsupported version gives no, a set mock-location flag gives yes on old Android, and otherwise a scan of running processes decides. The present code buries those rules under mutable flags, a labelled break and repeated work. I want the shape of the code to match the rules, without altering any answer a page receives.

In `isVirtualPositionOpen` the variable `state` is assigned up to four times. It starts false, takes the value of the setting, may be reset to false when `Build.VERSION.SDK_INT` is above 22, and may then be overwritten by `isInBlackList()`. To know what a given device reports, I have to trace all four. The reset is the awkward part, because it undoes a read that had no reason to happen on those versions.

Two cases show that the result holds. On API 22 with the flag at 1, the present code sets `state` to true, skips the reset, skips the scan and returns true. The new code finds the version at most 22 and the flag non-zero, so `mockLocationOn` is true and `||` returns true without scanning. On API 23 with the flag at 1, the present code reads the flag, discards it and returns whatever the scan says. The new code has `mockLocationOn` false from the version test alone and also returns the scan's answer.

The one difference there is that API 23 and above no longer touch `AccountHelper.getContext()` or the settings provider at all. The value was unused on those versions, so the page cannot tell. The bound has to be written with care: `> 22` for discarding becomes `<= 22` for reading, and API 22 itself must stay on the reading side. An early return covers the case where `VersionUtil.isSupported()` is false, which still means neither check runs.

The scan is where most of the repetition sits. For each process, the inner loop over `sBlackListPackageName` recomputes `packageName` for every entry, although nothing in that computation depends on the entry. That means one regular-expression match of `process.a` and possibly one split of `process.p` per listed tool, where one of each per process is enough. The loop reads as though the name could vary by entry, which is misleading as well as wasteful.

Turning the package list into a `List<String>` lets the whole inner loop become a single `contains`. Equality is preserved: `TextUtils.equals` on two strings comes down to `equals`, which is also what the list uses. When `process.a` does not match, the present code compares a null name with each entry and never succeeds; the new condition is simply false at `&&`. I considered a hash set, but for a handful of constants it buys nothing, and a list keeps the declaration almost as it is.

The conditional around the split can go too. Splitting a string that has no colon gives back the whole string as the first element, so the `contains(":")` test guards nothing. With `com.example.notes:push` both forms give `com.example.notes`, and with `com.example.notes` both give the same text unchanged; neither is on the list, so the package rule says no either way. An empty value also yields an empty first element in both forms. I keep `split` rather than moving to `indexOf` and `substring`, because a value made only of colons behaves differently under those, and I do not want to decide that case here.

The second list, `sBlackListProcessName`, has three entries matched as substrings. The second and third both begin with the first in full. Any value that contains either of them therefore contains the first one as well, so those two can never turn a no into a yes. Take a process whose value is the first entry followed by `:remote`: today the loop stops on the first entry and never reaches the second. With one string left, the same value matches that string and the answer is again yes.

I therefore reduce that field to a single string and say in its comment that suffixed forms are covered, so that nobody adds them back for safety. The alternative is to keep a one-element array and its loop in case another fragment comes along. That leaves a loop with nothing to loop over, and turning a string back into a list is a tiny job if it is ever needed. The first package entry is the same text and is arguably covered too, but I leave it in place: that list is about whole package names, and it should be complete when read on its own.

With both rules reduced to one expression each, I give each a small private method and let `isInBlackList` return as soon as either holds. This removes the label and the `running` flag. The order within a process stays package rule first, then substring rule, and processes are still visited in the order `ProcessManager.a()` gives them. The null test on `process.p` stays only in the substring rule, where it is today, so a null there behaves as it does now in both places.

In `excute`, the local `executorHolder` is declared as null and then used to call `getInstance()`. That can only work if the method is static, since an instance call on it would throw every time. Calling it through `AppExecutors.AsyncExecutorHolder` says what really happens and drops a variable that looks like a bug on first reading. The runnable handed to the executor is left alone.

The header comment needs to follow, because it speaks of two fixed lists and suggests the setting is always read first. The `TextUtils` import loses its last use, and `Arrays` and `List` come in. `JsActionManager` constructs the action with a message and a fragment, and that constructor is not affected.

A test should pin the boundaries rather than the structure: the flag set on API 22 and on API 23 with no listed process, an unsupported version with the flag set, a listed package with and without a colon suffix, and the fragment appearing inside a longer path. It should also include a process whose `process.a` does not match while its value equals a listed package other than the first, which must still give 0. The static calls probably make that awkward without some mocking support, so checking those cases by hand may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Tells the page whether location spoofing looks active, replying with data.state set to 1 or 0.
  * The check runs on a background executor, and the reply is posted back to the main thread.
- * isVirtualPositionOpen first reads the system mock-location setting. When that gives no positive
- * answer, it scans running processes against two fixed lists of known location tools.
+ * isVirtualPositionOpen reads the system mock-location setting on API 22 and below only. When that
+ * gives no positive answer, it scans running processes for a fixed list of known location tools and
+ * for one name fragment.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elvazo.processmanager.ProcessManager;
@@ -23,12 +23,15 @@
 import im.yixin.b.qiye.module.webview.JsonParseUtil;
 import im.yixin.b.qiye.module.webview.YXWebViewFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckVirtualPositionAction extends JsAction {
 
     /**
      * Each entry is compared for equality with the part of a process's p value before any colon.
      */
-    private static final String[] sBlackListPackageName = {
+    private static final List<String> sBlackListPackageName = Arrays.asList(
             "com.txy.anywhere",
             "net.anylocation",
             "com.tandy.android.mockwxlocation",
@@ -38,16 +41,12 @@
             "com.yunyou",
             "otr.anywhere",
             "net.anylocation.ultra"
-    };
+    );
     /**
-     * These entries are matched as substrings of a process's p value, so any process whose value
-     * contains one of them counts.
+     * Matched as a substring of a process's p value, so any process whose value contains it counts.
+     * Longer forms with a colon suffix or a path after it are covered and need no entry of their own.
      */
-    private static final String[] sBlackListProcessName = {
-            "com.txy.anywhere",
-            "com.txy.anywhere:remote",
-            "com.txy.anywhere/files/gdaemon"
-    };
+    private static final String sBlackListProcessName = "com.txy.anywhere";
 
     public CheckVirtualPositionAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
@@ -55,8 +54,7 @@
 
     @Override
     public void excute() {
-        final AppExecutors.AsyncExecutorHolder executorHolder = null;
-        executorHolder.getInstance().executor.execute(new Runnable() {
+        AppExecutors.AsyncExecutorHolder.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
                 final JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
@@ -80,43 +78,33 @@
 
     private boolean isVirtualPositionOpen() {
         LogUtil.info("JsAction", "isVirtualPositionOpen() called " + VersionUtil.isSupported());
-        boolean state = false;
         // When VersionUtil.isSupported() is false, no check runs and the state is 0.
-        if (VersionUtil.isSupported()) {
-            state = Settings.Secure.getInt(AccountHelper.getContext().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0) != 0;
-            // On API 23 and above, a set flag is discarded and only the process scan decides.
-            if (state && Build.VERSION.SDK_INT > 22) {
-                state = false; // android 6.0及以上不以该设置为准
-            }
-            if (!state) {
-                state = isInBlackList();
-            }
+        if (!VersionUtil.isSupported()) {
+            return false;
         }
-        return state;
+        // On API 23 and above, the setting is not read and only the process scan decides.
+        // android 6.0及以上不以该设置为准
+        boolean mockLocationOn = Build.VERSION.SDK_INT <= 22
+                && Settings.Secure.getInt(AccountHelper.getContext().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0) != 0;
+        return mockLocationOn || isInBlackList();
     }
 
     // 疑似虚拟定位工具在运行之中
     private boolean isInBlackList() {
-        boolean running = false;
-        topLoop:
         for (ProcessManager.Process process : ProcessManager.a()) {
-            for (String pn : sBlackListPackageName) {
-                String packageName = null;
-                if (process.a.matches(ProcessManager.b())) {
-                    packageName = process.p.contains(":") ? process.p.split(":")[0] : process.p;
-                }
-                if (TextUtils.equals(packageName, pn)) {
-                    running = true;
-                    break topLoop;
-                }
-            }
-            for (String pn : sBlackListProcessName) {
-                if (process.p != null && process.p.contains(pn)) {
-                    running = true;
-                    break topLoop;
-                }
+            if (isPackageInBlackList(process) || isProcessInBlackList(process)) {
+                return true;
             }
         }
-        return running;
+        return false;
+    }
+
+    private boolean isPackageInBlackList(ProcessManager.Process process) {
+        return process.a.matches(ProcessManager.b())
+                && sBlackListPackageName.contains(process.p.split(":")[0]);
+    }
+
+    private boolean isProcessInBlackList(ProcessManager.Process process) {
+        return process.p != null && process.p.contains(sBlackListProcessName);
     }
 }
